The work entity carries a negotiated settlement amount and a reason next to the original wage, but it offers no way to ask whether a negotiation was actually proposed or how far the proposal is from the original wage. Screens that show the negotiation have to compare the amounts themselves. The entity should answer these questions directly, and it should be safe when either amount is missing.

Today `Work` holds the negotiated amount in `num` and the reason in `cau`, next to the original wage in `amount`. It only exposes them through plain getters and setters. Nothing in the class says what `num` means. Nothing tells a caller whether a negotiation exists or how it compares with the wage. The negotiation screens build text such as "磋商金额… 元（原工资… 元）" straight from `getNum()` and `getAmount()`. Any screen that wants to know whether the proposal cuts the wage, or by how much, has to do its own BigDecimal arithmetic and its own null handling. That logic belongs to the entity, because the entity is what pairs the two amounts.

I want three small queries on `Work`. `hasNegotiation()` says whether a negotiated amount is present. `getNegotiationGap()` returns how much less than the original wage the proposal is. `isNegotiationLower()` says whether the proposal is below the wage. I considered putting a helper in the adapters, but several screens read the same pair of fields, so a single definition on the entity keeps them consistent. I also considered returning a settlement amount chosen by agreement state. The agreement flags live in the superclass, and their accessors are not part of what this class defines, so I leave that decision to callers. I also document `num` and `cau` with field comments, matching how `startTm` and `endTm` are commented, so the new methods have a clear meaning to refer to.

Nulls are the main edge case. A work item without a negotiation has `num` null, and `amount` may be unset on a partially loaded record. In either case `getNegotiationGap()` returns null instead of throwing, and `isNegotiationLower()` returns false. The gap is `amount.subtract(num)`, so a proposal above the wage gives a negative gap. I test the sign with `signum()` and avoid `equals`, so scale differences such as 100.00 against 100 do not matter. The method reads the `amount` field directly, as `getAmount()` in this class already does.

Examples: with `amount` 100 and `num` 80, there is currently no method that answers anything. Under the new code `hasNegotiation()` is true, `getNegotiationGap()` is 20, and `isNegotiationLower()` is true. With `amount` 100 and `num` null, `hasNegotiation()` is false, the gap is null, and `isNegotiationLower()` is false. With `num` 120 the gap is -20 and `isNegotiationLower()` is false.

Existing getters and setters stay untouched. Every current caller of `getNum`, `getCau` and `getAmount` keeps getting exactly what it gets now. A test should pin down the three cases above. It should also cover an equal amount, where the gap is zero and the result is not lower, and a null `amount` with a non-null `num`.

@@ -54,8 +54,8 @@
     private Date jobDate;
     private String safeNo;
     private String name;
-    private BigDecimal num;
-    private String cau;
+    private BigDecimal num;//磋商金额，未提出磋商时为null
+    private String cau;//磋商理由
     private String assDsn;
     private BigDecimal number;
 
@@ -109,6 +109,31 @@
         this.num = num;
     }
 
+    /**
+     * 是否提出了磋商金额
+     */
+    public boolean hasNegotiation() {
+        return num != null;
+    }
+
+    /**
+     * 磋商金额比原工资少多少（为负表示高于原工资），没有磋商或原工资未知时返回null
+     */
+    public BigDecimal getNegotiationGap() {
+        if (num == null || amount == null) {
+            return null;
+        }
+        return amount.subtract(num);
+    }
+
+    /**
+     * 磋商金额是否低于原工资
+     */
+    public boolean isNegotiationLower() {
+        BigDecimal gap = getNegotiationGap();
+        return gap != null && gap.signum() > 0;
+    }
+
     public String getCau() {
         return cau;
     }
